The profile binding exposes its numbered views only as single fields. A screen that treats the star icons, the extra texts, the tag icons or the card texts as a row has to spell out every field by hand. For the tag icons the field numbers do not even follow the tag numbers, so an obvious hand-written loop picks the wrong icon. Offer each of these four groups as a read-only, ordered collection, with the tag icons in tag order. A view passed as null should keep its place. Existing fields and the constructor's arguments must stay as they are.

This class is a holder: the constructor takes views by position and stores each one in a public final field. That works well for a caller that wants one particular view. It works badly for a caller that wants a row of them, because the row exists only in the numbering of the field names, and Java code cannot iterate over names.

Four groups clearly form such rows. The star icons run from starIconOne to starIconFour, the extra texts from extraTextOne to extraTextFourteen, and the card texts from textTwentyFive to textTwentySeven. The tag icons are the fourth group, fed by the imageTag parameters from two upwards. Anyone who wants to fill or hide one of these rows today has to write out each field, and the extra texts alone take fourteen names.

The tag icons are where this stops being mere typing. The constructor puts imageTagSix into iconTwentyOne, while imageTagSeven sits one field lower, in iconTwenty. Tags three and four are crossed in the same way, with iconEighteen holding tag three and iconSeventeen holding tag four. The field names give no hint of this. A caller who walks the icon fields in number order compiles cleanly and puts content on the wrong tag.

Take a profile that wants to fill its second tag icon. Walking the fields as they stand, the natural second choice after iconSixteen is iconSeventeen, and that is the view passed as imageTagFour. With an ordered tag list, index 1 gives the view passed as imageTagThree, the same object as iconEighteen. Likewise index 4 gives imageTagSix and index 5 gives imageTagSeven, although their fields are numbered the other way round.

Renaming the fields so that the numbers agree would treat the cause more directly, but the fields are public and other code probably reads them by name. PersonalCenterBinding also extends this class, so the constructor signature and the field names are both things I want to leave alone. Swapping the assignments would be worse, since existing readers of iconSeventeen would silently start receiving another view. Adding ordered lists beside the fields leaves every existing reader with exactly what it gets now.

I choose public final fields for the lists and not getter methods. Final fields are how this class exposes everything else, so a caller finds the groups where it finds the views. It is also the safer choice for a subclass: a field in PersonalCenterBinding with the same name would merely hide mine, whereas a method with a clashing return type would not compile. I think such a clash is unlikely, but the cautious form costs nothing.

The lists for the stars, the extra texts and the card texts are built from the fields that have just been assigned, because there the field order is the order I want. The tag list is built from the constructor parameters instead. The tag numbers survive only in the parameter names, so listing imageTagTwo, imageTagThree, imageTagFour and so on makes the order readable on the spot. Writing iconSixteen, iconEighteen, iconSeventeen would be correct too, but the next reader would probably take it for a mistake and tidy it.

There are two limits on the tag list that a caller has to know. There is no tag ten, so imageTagEleven sits at index 8, right after imageTagNine at index 7; an index is a position and not the tag number minus two all the way through. Tag one is absent as well, because imageTagOne is stored as starIconOne and already belongs to the star row. I prefer to state both in the field's documentation over padding the list with an empty slot or letting one view appear in two groups.

Null views need a decision. The constructor stores whatever it is given without checking, so a null argument today yields a null field and nothing else. The lists must not change that. List.of rejects null elements, which would turn a tolerated absent view into an exception during construction, and it also depends on a fairly recent platform library. Arrays.asList accepts nulls, so I wrap that in Collections.unmodifiableList.

For example, if textCardTwo is passed as null, textTwentySix is null today and construction succeeds. Afterwards the field is still null, construction still succeeds, and the card list has size 3 with null at index 1 and the third card text at index 2. Dropping nulls would give a list of two and shift the third card into the second place, which is exactly the sort of silent mix-up the lists are meant to prevent. Callers that use layouts with optional views therefore have to check entries, just as they do with the single fields.

Read-only matters because the single fields are final. If a caller could replace an entry, the list and the field would disagree about which view is the fourth star. The wrapper makes set, add and remove throw UnsupportedOperationException. The array behind it is created by the varargs call and never handed out, so nothing can change it from the side. The views themselves remain as mutable as ever, and setting text through the list is visible through the field because both refer to the same object.

All four lists need the same wrapping, so I put it in one small private static generic method. That keeps the null rule and the read-only rule in one documented spot. A generic varargs parameter gives an unchecked warning at the declaration; the method only reads the array, so SafeVarargs is an honest annotation, and Java permits it on a static method.

A few comments need care. The documentation on extraLayout says it is declared last, so I place the new fields before it and the statement stays true. The opening comment calls the constructor's assignment list the only map between a layout view and its field. That remains right, since the lists do not replace the map, but the comment should mention that ordered groups now exist and that the tag group deliberately departs from the field numbers. Otherwise a reader of the header would expect nothing but single views here.

A test should construct a small concrete subclass with distinct views and compare by identity. It should pin the sizes 4, 14, 9 and 3, the first and last entry of each list, and above all the two crossed tag pairs: index 1 is iconEighteen, index 2 is iconSeventeen, index 4 is iconTwentyOne and index 5 is iconTwenty. One case should pass null for a middle card text and check that the positions hold. Another should try to replace an entry and expect UnsupportedOperationException. The cost at runtime is four short lists per binding, which is small next to the views they refer to.

@@ -4,6 +4,11 @@
  * dirty flags or binding logic of its own. Parameter names and field names differ, and the
  * parameter order is not the field declaration order. The assignment list in the constructor is
  * therefore the only map between a layout view and the field that exposes it.
+ *
+ * Four groups of numbered views (star icons, extra texts, tag icons and card texts) are also
+ * exposed as read-only lists, for callers that treat them as a row. The lists repeat views that
+ * have a field of their own. The tag icons are listed by tag number, which is not the order of
+ * their field numbers.
  */
 package app.databinding2;
 
@@ -19,6 +24,10 @@
 
 import com.app.business.view.circle.RCRelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class UserProfileBinding2 extends ViewDataBinding {
 
     public final ConstraintLayout rootLayout;
@@ -144,6 +153,34 @@
     public final TextView textTwentySix;
 
     public final TextView textTwentySeven;
+
+    /**
+     * starIconOne to starIconFour in number order. Like the lists below, it is read-only and holds
+     * the same view objects as the single fields; a view that was passed as null stays in its
+     * place as a null entry.
+     */
+    public final List<ImageView> starIcons;
+
+    /**
+     * extraTextOne to extraTextFourteen in number order, so index 0 is the avatar id text and
+     * index 13 is the gift text.
+     */
+    public final List<TextView> extraTexts;
+
+    /**
+     * The views of the parameters imageTagTwo to imageTagEleven, ordered by tag number and not by
+     * field number: iconEighteen comes before iconSeventeen, and iconTwentyOne comes before
+     * iconTwenty.
+     *
+     * There is no tag ten, so imageTagEleven follows imageTagNine directly, at index 8.
+     * imageTagOne is not in this list; it is starIconOne.
+     */
+    public final List<ImageView> tagIcons;
+
+    /**
+     * textTwentyFive to textTwentySeven, which are the card texts one to three.
+     */
+    public final List<TextView> cardTexts;
 
     /**
      * Declared last, but filled from the rlRoomId parameter, between the room icon and the avatar
@@ -207,6 +244,11 @@
         this.starIconTwo = imageVipTag;
         this.starIconThree = imageLevel;
         this.starIconFour = imageSex;
+        this.starIcons = viewRun(
+                this.starIconOne,
+                this.starIconTwo,
+                this.starIconThree,
+                this.starIconFour);
         this.cardLayout = rcTagTwo;
         this.cardBottomLayout = rcTagThree;
         this.nameText = textContentName;
@@ -245,6 +287,21 @@
         this.extraTextTwelve = textNamePlate;
         this.extraTextThirteen = textPerson;
         this.extraTextFourteen = textGift;
+        this.extraTexts = viewRun(
+                this.extraTextOne,
+                this.extraTextTwo,
+                this.extraTextThree,
+                this.extraTextFour,
+                this.extraTextFive,
+                this.extraTextSix,
+                this.extraTextSeven,
+                this.extraTextEight,
+                this.extraTextNine,
+                this.extraTextTen,
+                this.extraTextEleven,
+                this.extraTextTwelve,
+                this.extraTextThirteen,
+                this.extraTextFourteen);
         // imageReport fills iconFifteen, and lineCard, a LinearLayout, sits between the numbered
         // icons as iconLayout.
         this.iconFifteen = imageReport;
@@ -261,10 +318,35 @@
         this.iconTwentyTwo = imageTagEight;
         this.iconTwentyThree = imageTagNine;
         this.iconTwentyFour = imageTagEleven;
+        // Built from the parameters, because only their names carry the tag numbers. This puts the
+        // crossed pairs, three with four and six with seven, back in tag order.
+        this.tagIcons = viewRun(
+                imageTagTwo,
+                imageTagThree,
+                imageTagFour,
+                imageTagFive,
+                imageTagSix,
+                imageTagSeven,
+                imageTagEight,
+                imageTagNine,
+                imageTagEleven);
         // The three card texts end the list as textTwentyFive to textTwentySeven.
         this.textTwentyFive = textCardOne;
         this.textTwentySix = textCardTwo;
         this.textTwentySeven = textCardThree;
+        this.cardTexts = viewRun(
+                this.textTwentyFive,
+                this.textTwentySix,
+                this.textTwentySeven);
     }
 
+    /**
+     * Wraps views in a read-only list in the given order. Null views are kept, as the single
+     * fields keep them, so that the positions of the others do not shift.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> viewRun(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
+
 }
